Sending a message made of several fields takes two calls on `PeerWire`, `pack` and then `frame`, and the field bytes are copied again at each stage before anything is sent. Reading has the mirror problem: `unpack` only accepts a body, so a received message must first lose its kind byte. Please let callers build a whole multi-field message with `frameFields` and split one with `unpackFrame`, without an intermediate body array. `pack` should also stop going through a growing buffer. The bytes on the wire, the length checks, and existing calls to `frame`, `pack` and `unpack` must stay as they are.

`pack` currently writes into a `ByteArrayOutputStream`. For each field it allocates a separate 4-byte `ByteBuffer` just to encode the length, writes that array, then writes the field, and finally calls `toByteArray`, which copies everything once more. `frame` then allocates `body.size + 1` bytes and copies the body to index 1. A field in a framed message is therefore copied at least three times: into the stream, out of the stream, and into the frame.

The cause is that the two functions only meet through a finished body array. Nothing in `pack` needs a stream, because all the fields are in hand when it is called, and the size of the result is simply the sum of the field sizes plus 4 bytes per field. The reading side has the same shape: `unpack` wraps its argument from index 0 and expects the first length there. Code that holds a whole message must therefore remove the kind byte first, which probably means another copy.

I want one place that writes fields and one place that reads them, both working on a `ByteBuffer` that the caller has already positioned. `pack` can then allocate exactly `packedSize(fields)` bytes and fill them, while `frameFields` allocates one byte more, puts the kind, and fills the rest with the same `putFields`. On the other side, `unpack` hands `readFields` a buffer over the whole array, and `unpackFrame` hands it one that starts at index 1. The layout stays defined once in each direction, so the two ways of building a message cannot drift apart.

The obvious alternative is to have `frameFields` just call `frame(kind, pack(*fields))`. That shortens the call but keeps the intermediate body. Another is a vararg overload that is also named `frame`. I avoid it because a call with one array would still resolve to the existing `frame`, which adds no length prefix, whereas a call with two arrays would add them. One name with two layouts, chosen by the number of arguments, is an easy mistake to make, so a distinct name is worth the few extra letters.

Take fields of 3 and 5 bytes. Today `pack` allocates two 4-byte arrays and returns 16 bytes, 7 for the first field and 9 for the second, and `frame` copies those into a 17-byte array. With the new code, `pack` still returns the same 16 bytes, but from a single allocation of that size. `frameFields` returns the same 17 bytes directly, with the kind at index 0, the first length at index 1 and the second length at index 8. A single 40-byte field shows the other cost: its 44-byte body does not fit the default 32-byte capacity of a `ByteArrayOutputStream`, so the stream has to grow today, and that step disappears.

For reading, passing that 17-byte message straight to `unpack` today is wrong, because the kind byte would be taken as the top byte of the first length. `unpackFrame(raw, 2)` starts one byte later and gives back the fields of 3 and 5 bytes. It deliberately does not return or check the kind, since a receiver has to look at `raw[0]` anyway to know how many fields to ask for. The comment on the function says so.

The edge cases are at the small end. An empty array has no index 1, so wrapping it from there would fail with an index exception. `unpackFrame` therefore starts with a `require` that throws `IllegalArgumentException` with the existing text "short frame". A message holding only the kind leaves nothing remaining, so asking it for a field reaches the check in `readFields` and gives the same text. `frameFields` with no fields returns one byte, which is also what `frame` gives for an empty body, and `pack` with no fields still returns an empty array. The size sum is an `Int`, which would only overflow for fields totalling around 2 GiB, far beyond what two phones exchange here.

Existing callers need no change. `PeerClient` and `PeerServer` nest `pack` inside `frame` for their hello messages and use the list from `unpack`, and those signatures and results stay the same. They can move to the new functions separately. The `ByteArrayOutputStream` import goes away with its only use, and the comments that describe the file and `MAX_FRAME` should mention the new functions, because the field limit applies to `unpackFrame` as well.

A test should pin the equivalence first: for zero, one and several fields, including an empty one, `frameFields(kind, ...)` has the same content as `frame(kind, pack(...))`. It should also compare `pack` with literal bytes, such as 00 00 00 03 ahead of a 3-byte field, so that the byte order is fixed independently of the reader. For `unpackFrame` I would cover a round trip, the empty array, the kind-only message, and a length that runs past the end, which must be refused just as `unpack` refuses it.

@@ -1,13 +1,13 @@
 /*
  * Builds and parses the byte messages exchanged between two devices. frame puts a one-byte message
  * kind ahead of a body, pack joins fields that are each preceded by a 4-byte length, and unpack
- * reverses pack for a given number of fields while checking each length. The kind constants name
+ * reverses pack for a given number of fields while checking each length. frameFields and
+ * unpackFrame do the same for a whole message, kind included. The kind constants name
  * pairing, handshake and data messages, and the handshake timeout and the field-size cap sit
  * beside them.
  */
 package net.valremex.andee.peer
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -38,7 +38,7 @@
     const val DATA: Byte = 32
 
     /**
-     * Largest field length [unpack] accepts, refusing a peer's claim to
+     * Largest field length [unpack] and [unpackFrame] accept, refusing a peer's claim to
      * allocate gigabytes of heap.
      */
     const val MAX_FRAME = 4 * 1024 * 1024
@@ -52,27 +52,58 @@
         body.copyInto(it, 1)
     }
 
+    /**
+     * The same bytes as [frame] around [pack], written straight into one array with no body in
+     * between. Fields of 3 and 5 bytes give 17 bytes: 1 for the kind, then 7 and 9.
+     */
+    fun frameFields(kind: Byte, vararg fields: ByteArray): ByteArray {
+        val out = ByteBuffer.allocate(1 + packedSize(fields))
+        out.put(kind)
+        putFields(out, fields)
+        return out.array()
+    }
+
     // ── body packing ───────────────────────────────────────────────────────
 
     fun pack(vararg fields: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
+        val out = ByteBuffer.allocate(packedSize(fields))
+        putFields(out, fields)
+        return out.array()
+    }
+
+    /** Bytes that [fields] take up once packed, length prefixes included. */
+    private fun packedSize(fields: Array<out ByteArray>): Int =
+        fields.sumOf { Int.SIZE_BYTES + it.size }
+
+    /** Write each of [fields] to [out], preceded by its length. */
+    private fun putFields(out: ByteBuffer, fields: Array<out ByteArray>) {
         for (f in fields) {
             // ByteBuffer writes big-endian, so a 3-byte field is preceded by 00 00 00 03, for 7
             // bytes in all.
-            out.write(ByteBuffer.allocate(4).putInt(f.size).array())
-            out.write(f)
+            out.putInt(f.size)
+            out.put(f)
         }
-        return out.toByteArray()
     }
 
     /**
      * Split a body into [count] length-prefixed fields, refusing a short
      * frame or a length that is negative, above [MAX_FRAME] or past the end.
      */
-    fun unpack(b: ByteArray, count: Int): List<ByteArray> {
-        // A wrapped ByteBuffer is big-endian too, so lengths are read back in the order pack wrote
-        // them.
-        val bb = ByteBuffer.wrap(b)
+    fun unpack(b: ByteArray, count: Int): List<ByteArray> = readFields(ByteBuffer.wrap(b), count)
+
+    /**
+     * Split a whole message into its [count] fields, with the same checks as [unpack]. The kind
+     * at index 0 is skipped, not checked, so the caller looks at it first.
+     */
+    fun unpackFrame(raw: ByteArray, count: Int): List<ByteArray> {
+        require(raw.isNotEmpty()) { "short frame" }
+        return readFields(ByteBuffer.wrap(raw, 1, raw.size - 1), count)
+    }
+
+    /** Read [count] fields from the current position of [bb]. */
+    private fun readFields(bb: ByteBuffer, count: Int): List<ByteArray> {
+        // A wrapped ByteBuffer is big-endian too, so lengths are read back in the order putFields
+        // wrote them.
         return buildList(count) {
             repeat(count) {
                 require(bb.remaining() >= 4) { "short frame" }
